The file browser lists files in whatever order they are handed to the adapter, so a folder with many entries is hard to scan, and folders and files end up mixed together. Users should be able to order the list by name, size or modification date, ascending or descending, with folders always above files and a placeholder row kept at the top. Once an order is chosen, it should survive reloads: whatever is added next appears in the chosen order. Until an order is chosen, the list must behave exactly as it does today.

Right now the adapter has no notion of order at all. Rows appear in the sequence in which items reach the underlying ArrayAdapter list. Every row then goes through getView, which formats name, size, date and icon. Nothing in the class ever reorders the list. The header comment promises only display, selection and the placeholder check, and order is left entirely to whoever fills the list. The result is that in a large folder, a few directories can be scattered among hundreds of files in whatever order the file system returned them.

What I want is a sort mode the adapter owns and applies itself. The caller picks a mode and a direction once. After that, every later fill of the list comes out in that order, without the caller sorting each batch. Keeping it inside the adapter matters because the activity refills the list on each navigation. If sorting lived there, every path that adds items would have to remember it.

The modes I add are public int constants: SORT_NONE, SORT_NAME, SORT_SIZE and SORT_DATE. Two private fields, sortMode and sortAscending, start at SORT_NONE and true. SORT_NONE as the default is essential, because the existing behaviour has to stay untouched until someone opts in. A test already relies on insertion order: it toggles position 1 and expects the selected file to be "b". With SORT_NONE nothing reorders, so that expectation still holds. I use plain int constants rather than an enum to match the file's existing style, which is all public fields.

The entry point is setSortOrder(mode, ascending). It rejects an unknown mode with an IllegalArgumentException, stores the two values, and re-sorts the current items at once. A caller switching order while a folder is open sees the change immediately. Two small getters, getSortMode and isSortAscending, let the activity read the setting back, for example to check the right menu item or to save it across a configuration change. The actual reordering is a private applySortOrder. It does nothing for SORT_NONE or for fewer than two items, and otherwise calls ArrayAdapter.sort with a comparator. ArrayAdapter.sort already notifies observers, so the list redraws without an extra notifyDataSetChanged call.

Setting SORT_NONE after another mode cannot restore the original insertion order, because that order is no longer kept anywhere. The list stays as it is until the next reload, which then arrives unsorted. I think that is the honest reading of "none". Storing a second copy of the list just to undo a sort is not worth it.

To make the order persist, I override add(File), addAll(Collection) and addAll(File...). Each calls the superclass and then applySortOrder. Those are the ways a refill normally happens, so whichever one the activity uses to load a folder, the new contents come out sorted. I deliberately leave insert(item, index) alone. A caller who names an explicit position is asking for that position, and re-sorting behind its back would defeat the call. With SORT_NONE, all three overrides reduce to the superclass call, so nothing changes for existing callers.

The comparator works in tiers. The first tier is null: ArrayAdapter accepts a null item, and getView already falls back to the plain row for one, so the comparator must not throw on it. Nulls sort last. The second tier is PlaceholderItem, which sorts above everything. The third tier puts directories before files. Only after that does the chosen key apply. For SORT_SIZE, two files compare by length(); two directories skip the size comparison, because a directory's length is meaningless here and should not scramble the folder group. For SORT_DATE, both files and directories compare by lastModified(). Any tie, and all of SORT_NAME, falls back to String.CASE_INSENSITIVE_ORDER on getName(), so equal sizes or dates still give a stable, readable order.

The direction is applied as a factor of 1 or -1 on the key comparison only. The grouping tiers return before the multiplication. That way descending order never pushes folders below files or the placeholder to the bottom. This is the main reason I write my own comparator rather than reversing a simple one: a reversed comparator would reverse the grouping too.

Here is an example. Suppose the list is filled with b.txt (10 bytes), then a folder Docs, then a.txt (2048 bytes). Today the rows read b.txt, Docs, a.txt, exactly as added. After setSortOrder(SORT_SIZE, true) they read Docs, b.txt, a.txt. With descending size they read Docs, a.txt, b.txt: the folder is still first and only the files swap. With SORT_NAME ascending the result is Docs, a.txt, b.txt, since "a.txt" precedes "b.txt" ignoring case.

Selection is not disturbed by sorting. selectedFiles is keyed by the File's hashCode through getItemId, not by position. When rows move, a selected file keeps its tint in getView and toggleSelection still finds it. positionStack is different: it holds scroll positions that the activity pushes before descending into a folder. If the order changes while the user is deeper in the tree, popping back lands on the old index in the new order. That is a minor cosmetic slip, and I accept it rather than try to translate positions.

One cost worth noting: the comparator calls isDirectory, length and lastModified, so sorting touches file metadata O(n log n) times. Overriding the single-item add means a caller adding items one by one re-sorts on every add. For typical folder sizes this is fine, and with SORT_NONE there is no cost at all. If a folder load turns out slow, the activity should probably switch to addAll, which sorts once per batch.

Beyond the code, the header comment needs a sentence saying that items keep their adding order unless a sort order is set, in which case the list re-sorts on adding, folders first. The imports grow by java.util.Collection and java.util.Comparator, both standard. I use an anonymous Comparator class rather than a lambda, to stay within what the file already writes. Nothing else in getView, isEmpty or the selection code changes.

Tests should pin several things. Default insertion order must survive addAll. setSortOrder must reorder immediately. A later addAll must arrive sorted. Directories must stay first in both directions, and a PlaceholderItem must stay at position 0. Ties must fall back to name, and an unknown mode must throw. Another test should show that a selection made before sorting is still reported by selectedFiles after the rows move.

@@ -4,7 +4,9 @@
  * so toggleSelection and getView use the same key. getView fills in the row's name, size and
  * modified date, picks a folder or file icon, and fades hidden entries. When a row is selected,
  * getView multiplies its background by a theme tint. isEmpty treats a list holding only a
- * PlaceholderItem as empty.
+ * PlaceholderItem as empty. Items keep the order in which they are added unless a sort order is
+ * set with setSortOrder; from then on the list is re-sorted whenever items are added, with a
+ * placeholder first, then folders, then files.
  */
 package app.filebrowser;
 
@@ -27,6 +29,8 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Stack;
 
@@ -37,6 +41,18 @@
     public Stack<Integer> positionStack = new Stack<>();
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
     public PorterDuffColorFilter selectedTintFilter;
+
+    /** Keeps the order in which items were added. */
+    public static final int SORT_NONE = 0;
+    /** Orders by name, ignoring case. */
+    public static final int SORT_NAME = 1;
+    /** Orders files by length; folders keep name order among themselves. */
+    public static final int SORT_SIZE = 2;
+    /** Orders by last modification time. */
+    public static final int SORT_DATE = 3;
+
+    private int sortMode = SORT_NONE;
+    private boolean sortAscending = true;
 
     public FileListAdapter(Context context, String path) {
         super(context, R.layout.li_row_textview, R.id.text, new ArrayList<>());
@@ -78,6 +94,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how the list is ordered and re-sorts the current items. Folders always come before
+     * files and a placeholder stays at the top, whatever the direction. SORT_NONE leaves the
+     * current order as it is and stops re-sorting on later additions.
+     *
+     * @param mode      one of SORT_NONE, SORT_NAME, SORT_SIZE or SORT_DATE
+     * @param ascending true for A first, smallest first or oldest first
+     */
+    public void setSortOrder(int mode, boolean ascending) {
+        if (mode < SORT_NONE || mode > SORT_DATE)
+            throw new IllegalArgumentException("Unknown sort mode: " + mode);
+        sortMode = mode;
+        sortAscending = ascending;
+        applySortOrder();
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
+    private void applySortOrder() {
+        // sort() notifies observers itself, so the rows are redrawn in the new order.
+        if (sortMode != SORT_NONE && getCount() > 1)
+            sort(fileComparator());
+    }
+
     @Override
     public long getItemId(int position) {
         // getItem throws for a position outside the list. In that case the id falls back to the
@@ -91,6 +137,26 @@
                 return 0;
             }
         }
+    }
+
+    // Additions are re-sorted so a chosen order survives reloading the list. insert() keeps the
+    // position the caller asks for.
+    @Override
+    public void add(File object) {
+        super.add(object);
+        applySortOrder();
+    }
+
+    @Override
+    public void addAll(Collection<? extends File> collection) {
+        super.addAll(collection);
+        applySortOrder();
+    }
+
+    @Override
+    public void addAll(File... items) {
+        super.addAll(items);
+        applySortOrder();
     }
 
     @Override
@@ -187,4 +253,37 @@
         return (getCount() == 0) ||
                 (getCount() == 1) && (getItem(0) instanceof PlaceholderItem);
     }
+
+    private Comparator<File> fileComparator() {
+        final int mode = sortMode;
+        final int direction = sortAscending ? 1 : -1;
+        return new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                // null items are allowed in the list; they go last.
+                if (a == null || b == null)
+                    return a == b ? 0 : (a == null ? 1 : -1);
+                // A placeholder row stays above everything else.
+                boolean aPlaceholder = a instanceof PlaceholderItem;
+                boolean bPlaceholder = b instanceof PlaceholderItem;
+                if (aPlaceholder != bPlaceholder)
+                    return aPlaceholder ? -1 : 1;
+                // Folders come before files in both directions.
+                boolean aDir = a.isDirectory();
+                boolean bDir = b.isDirectory();
+                if (aDir != bDir)
+                    return aDir ? -1 : 1;
+                int result = 0;
+                if (mode == SORT_SIZE && !aDir) {
+                    result = Long.compare(a.length(), b.length());
+                } else if (mode == SORT_DATE) {
+                    result = Long.compare(a.lastModified(), b.lastModified());
+                }
+                // Ties and SORT_NAME fall back to the name, ignoring case.
+                if (result == 0)
+                    result = String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+                return result * direction;
+            }
+        };
+    }
 }
